The prepayment commit answers only with counts, so someone who submits a batch learns how many bills were turned down but not which ones, and has to look them up one by one. The counts are also misleading when a bill code is repeated in the request: the same bill is checked, submitted and counted once per repetition. Treat each bill once, base the counts on distinct bills, and have the response name the repeated codes, the codes submitted and the codes refused by the status check, plus how many submitted bills did not commit. Keep existing response fields.

The loop in process asks billImageTicketService.checkCommitStatus about every entry of the requested list, and puts the passing codes into commitBillCodes. A code that fails simply falls through: nothing remembers it. By the time the response is assembled, the only trace of a refused bill is the difference between billCodes.size() and commitBillCodes.size(), which becomes calculateCount. The knowledge of which bills were refused exists for a moment inside the loop and is then thrown away, which is why the caller gets a number and no names.

The second weakness sits in the same loop, and its own comment admits it: duplicate codes are checked and counted twice. They are also handed to prePaymentCommit twice, because commitBillCodes collects every passing entry. If I only added lists of names on top of that, the lists would carry repeated codes and the user would still have to work out how many bills are involved. So I want to settle what a selected bill is first, and report on it afterwards.

Take a request with A1, A1 and B2, where A1 passes the check and B2 does not. Today the check runs three times, prePaymentCommit receives A1 twice, selectedCount is 3 and calculateCount is 1. If the service reports one committed bill, which is probable but depends on how it treats the repeated code, failedCount comes out as 2, although only B2 actually failed. With the new lines billCodes holds A1 and B2, the service receives A1 once, selectedCount is 2, and with a count of 1 both failedCount and calculateCount are 1. The response then lists A1 as repeated, A1 as submitted and B2 as rejected.

For a request without repetitions the existing numbers do not move. The comment beside failedCount describes 5 selected, 3 passing and 2 committed: failedCount stays 3 and calculateCount stays 2. What the caller gains is the two rejected codes by name, the three submitted ones, and an uncommittedCount of 1 for the bill that passed the check but was not committed. That last figure could be derived by subtracting calculateCount from failedCount, but stating it outright spares every consumer from knowing that failedCount mixes two kinds of failure.

I cannot name the bill behind uncommittedCount. prePaymentCommit gives back an int, so process knows how many went through but not which. Committing bills one at a time would yield that information, but it would turn one service call into many and might change how the batch behaves if something goes wrong halfway, so I leave the single call alone. Returning the submitted codes next to the count is the honest middle ground: when uncommittedCount is 0, all of them went through, and otherwise the user has a short list to look at.

For the repetitions I considered rejecting the request in check, next to the emptiness check. That would make requests fail that are accepted today, for something harmless that is easy to absorb. Collapsing them quietly would be the other extreme: a caller who sent three entries and reads a selectedCount of 2 deserves an explanation, and duplicateBillCodes supplies it. A small helper, distinctBillCodes, does both jobs in one pass, since Set.add already says whether a code has been met before.

Order matters a little, so I use LinkedHashSet rather than a plain HashSet. The bills are then checked and submitted in the order of their first appearance, as a request without repetitions has them now. A code sent four times shows up once among the duplicates, because that collection is a set as well. Codes are compared exactly as sent; I do no trimming or case folding, since whether two differently written codes mean the same bill is not something this class should decide.

The status check itself keeps its role: every distinct code still goes through checkCommitStatus with the user's tenant id, and only passing codes reach the commit. If none pass, the service is called with an empty list just as it is now. The existing keys keep their names, and the new ones are additions to a JSONObject, so consumers reading the old fields should be unaffected unless they relied on repeated codes inflating the numbers. The comment about counting twice becomes false and has to go, and the class header should describe the richer response.

A test should mock the two services and pin three things. With repeated codes, checkCommitStatus runs once per distinct code and prePaymentCommit gets each passing code once, in request order. With a mix of passing and failing codes, the lists hold exactly the right names. With a commit count below the number submitted, uncommittedCount is that shortfall, while failedCount still includes the rejected bills too.

@@ -2,7 +2,9 @@
  * Handles a prepayment commit for a list of bill codes under the logged-in user's tenant. After
  * the inherited checks and a billCodes emptiness check, process reads the current user, keeps only
  * the bills whose commit status check passes, commits those through the base bill service, and
- * returns selected, successful, failed and status-rejected counts.
+ * returns selected, successful, failed and status-rejected counts. A code repeated in the request
+ * is one bill and is handled once. Besides the counts, the response names the repeated codes, the
+ * codes submitted for commit and the codes turned down by the status check.
  */
 package com.calnelor.elephant.image.controller.compare.billdata.process;
 
@@ -17,7 +19,9 @@
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.ValidationException;
 
@@ -43,6 +47,21 @@
         this.checkEmpty(request.getBillCodes(), "billCodes不能为空");
     }
 
+    /**
+     * Returns the requested bill codes with each code kept once, in order of first appearance.
+     * Codes met again are collected in duplicateBillCodes, each listed once however often it
+     * is repeated.
+     */
+    private List<String> distinctBillCodes(List<String> requestedBillCodes, Set<String> duplicateBillCodes) {
+        Set<String> distinctBillCodes = new LinkedHashSet<>();
+        for(String billCode : requestedBillCodes) {
+            if(!distinctBillCodes.add(billCode)) {
+                duplicateBillCodes.add(billCode);
+            }
+        }
+        return Lists.newArrayList(distinctBillCodes);
+    }
+
     @Override
     protected CommonResponse<JSONObject> process(PrePaymentCommitRequest request) throws RuntimeException {
         IAuthorizedUser authorizedUser = UserInfoHolder.get();
@@ -53,20 +72,25 @@
         }
 
         JSONObject result = new JSONObject();
-        List<String> billCodes = request.getBillCodes();
+        // Repeated codes mean the same bill, so they are set aside before any check or commit.
+        Set<String> duplicateBillCodes = new LinkedHashSet<>();
+        List<String> billCodes = this.distinctBillCodes(request.getBillCodes(), duplicateBillCodes);
         List<String> commitBillCodes = Lists.newArrayList();
+        List<String> rejectedBillCodes = Lists.newArrayList();
         //只提交提票状态校验通过的账单
         for(String billCode : billCodes) {
-           // Each bill is checked on its own, so duplicate codes in the request are checked and
-           // counted twice.
+           // Each bill is checked on its own, and one that fails is kept by code for the response.
            boolean commitStatus = billImageTicketService.checkCommitStatus(authorizedUser.getTenantId(), billCode);
            if(commitStatus)
                commitBillCodes.add(billCode);
+           else
+               rejectedBillCodes.add(billCode);
         }
 
         int count = baseBillService.prePaymentCommit(authorizedUser.getTenantId(), commitBillCodes);
 
         //组装返回参数
+        // billCodes holds distinct codes, so every count below is a number of bills, not of entries.
         result.put("selectedCount", billCodes.size());
         result.put("successfulCount", count);
         // Failed counts skipped and uncommitted bills together: with 5 selected, 3 passing and 2
@@ -74,6 +98,13 @@
         result.put("failedCount", billCodes.size() - count);
         // Only the bills dropped by the status check are counted here, 2 in that example.
         result.put("calculateCount", billCodes.size() - commitBillCodes.size());
+        // The rest of failedCount: bills that passed the check but were not committed, 1 in that
+        // example. The commit returns only a number, so these bills cannot be named one by one.
+        result.put("uncommittedCount", commitBillCodes.size() - count);
+        // The codes behind the counts, in request order.
+        result.put("duplicateBillCodes", duplicateBillCodes);
+        result.put("submittedBillCodes", commitBillCodes);
+        result.put("rejectedBillCodes", rejectedBillCodes);
         return CommonResponse.ok("成功", result);
     }
 }
